On the approved invitation screen, the save row can only put the QR code picture into the gallery. The person holding the approval usually wants to pass that picture to the visitor, so after saving they have to leave the screen, open another app and hunt for the image. Please let a long press on the save row save the picture as it does today and then open the system share sheet with that same picture. A plain tap must keep behaving exactly as now, and nothing should be offered for sharing when the save did not succeed.

The save row has one gesture today. Its click listener turns ll_save_qrcode_img into a bitmap and hands it to checkPermission, which goes on to saveImage, either at once or from the permission callback. When compress returns true, the only outcome is the toast "保存成功". The flow ends there, although a picture of an approved visitor's QR code is mostly useful once it reaches the visitor. The code already has everything a share needs at that moment, namely a successfully written image and the uri it belongs to, but it drops both.

I want the share to be a continuation of the save, not a second path beside it. The row gets a long click listener that captures the same panel and enters the same checkPermission call, with a boolean saying whether to share afterwards. The tap passes false and the long press passes true. Returning true from onLongClick matters, because otherwise releasing the finger would also count as a click and the picture would be saved twice.

The boolean travels as a parameter through checkPermission and saveImage. An activity field would be shorter, but the work runs on a new thread and may wait for a permission answer first, so a tap following a long press could overwrite the field before the first save reads it. A parameter ties the choice to the bitmap it was made for. Both methods are private, so changing their signatures affects nothing outside this class.

Another way would be to write the bitmap to a cache file and share that without touching the gallery. That would need a file provider declared elsewhere and a second piece of writing code, whereas the MediaStore uri can be handed to another app directly with a read grant. The cost is that sharing always leaves a copy in the gallery, which suits a gesture described as save and then share. A separate share button would be easier to discover, but it needs a layout change, so the long press is the smaller step.

The share itself belongs inside the saved branch, on the main thread, straight after the success toast. Take a long press where compress returns true: under the present lines there is no long press handling on the row at all, and under the new ones the toast "保存成功" appears and a chooser opens holding an image/jpeg stream. With a plain tap and the same result, shareAfterSave is false, so the same toast appears and nothing else happens. If compress returns false, both gestures reach the untouched else branch with "保存失败" and no chooser.

Below Android 10 the permission callback calls saveImage whatever the answer is, and I keep that. After a refusal the write probably fails with an exception, and since the share is only reachable when saved is true, no chooser can follow. I pass the flag in both the callback and the direct branch, because missing one would make the long press work on some Android versions only.

Timing is the remaining edge. Saving happens in the background, so the user may have left by the time it finishes. A late toast is harmless, but a share sheet popping up over another screen is not, so shareImage returns early when the activity is finishing or destroyed. The picture is still saved in that case. The intent carries FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the uri without storage access of its own, and the type is image/jpeg because that is the format compress writes.

A test should pin down that a tap starts no activity, that a long press with a successful save starts exactly one chooser whose inner intent is ACTION_SEND with the saved uri as its stream, and that a failed compress starts none. Below Android 10 the long press should be tried both with the permission already held and with it granted through the dialog. It also has to be checked on a device that the row ignores a long press whenever it is disabled, as it should for a tap.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -133,7 +134,18 @@
             public void onClick(View v) {
                 //保存成图片
                 Bitmap saveBitmap = ControlsToView.viewConversionBitmap(ll_save_qrcode_img);
-                checkPermission(saveBitmap);
+                checkPermission(saveBitmap, false);
+            }
+        });
+
+        // A long press saves the same picture and then offers it to other apps.
+        llc_save_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Bitmap saveBitmap = ControlsToView.viewConversionBitmap(ll_save_qrcode_img);
+                checkPermission(saveBitmap, true);
+                // Consumed, so that the click listener does not save a second time.
+                return true;
             }
         });
     }
@@ -141,22 +153,38 @@
     /**
      * Below Android 10, writing to shared storage needs WRITE_EXTERNAL_STORAGE. From Android 10
      * on, a MediaStore insert needs no permission, so the image is saved at once. The request
-     * callback calls saveImage whatever allGranted is.
-     */
-    private void checkPermission(Bitmap saveBitmap) {
+     * callback calls saveImage whatever allGranted is. shareAfterSave is only passed on.
+     */
+    private void checkPermission(Bitmap saveBitmap, boolean shareAfterSave) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
             PermissionX.init(this)
                     .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request((allGranted, grantedList, deniedList) -> {
-                        saveImage(saveBitmap);
+                        saveImage(saveBitmap, shareAfterSave);
                     });
         } else {
-            saveImage(saveBitmap);
-        }
-
-    }
-
-    private void saveImage(Bitmap saveBitmap) {
+            saveImage(saveBitmap, shareAfterSave);
+        }
+
+    }
+
+    /**
+     * Opens the system share sheet for a picture that has already been saved. Nothing is opened
+     * if the user has left this screen while the picture was being written.
+     */
+    private void shareImage(Uri uri) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the receiving app read the picture without a storage permission of its own.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+    }
+
+    private void saveImage(Bitmap saveBitmap, boolean shareAfterSave) {
         // The file is written off the main thread; each toast is posted to the main thread.
         new Thread(new Runnable() {
             @Override
@@ -177,7 +205,12 @@
                     boolean saved = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.close();
                     if (saved) {
-                        runOnUiThread(() -> Toasts.showShort(ExamApproveActivity.this, "保存成功"));
+                        runOnUiThread(() -> {
+                            Toasts.showShort(ExamApproveActivity.this, "保存成功");
+                            if (shareAfterSave) {
+                                shareImage(uri);
+                            }
+                        });
                     } else {
                         runOnUiThread(() -> Toasts.showShort(ExamApproveActivity.this, "保存失败"));
                     }
